The resend list draws order rows and collection rows through two almost identical blocks of code. Every time a row is shown, it searches its layout for each view again, so any change to the row has to be made twice.

An order whose number has fewer than two characters also brings the whole list down with an exception.

Rework the row drawing so that both kinds share one path and a recycled row reuses the views it already found. Such short order numbers should show as ordinary orders, with their collected and cash amounts. All other rows must look exactly as they do now.

The row drawing in getView does the same job twice. When the collection document is null it takes the order branch, and otherwise the collection branch. Each branch finds the background layout and six text views by id, sets a drawable, fills six texts and settles the visibility of two amounts and two labels. The real differences are small: which drawable, which fields of the record, and whether the collected and cash part is shown.

That duplication is awkward because nothing ties the two copies together. If the layout gains a field, or an id changes, both branches need the same correction, and forgetting one shows up only when that kind of row appears. The two labels are already looked up outside the branches because both toggle them, so the code has started towards sharing and stopped halfway.

The second cost is the repeated search. A row is inflated only when contentView is null, yet the findViewById calls run on every call, recycled or not. That is two for the labels and seven inside whichever branch runs, so nine lookups each time a row is bound. The views inside a recycled row are the same objects as before, so the searches after the first give nothing new.

The third problem is a plain failure. The order branch decides whether to hide the collected and cash part with cPedido.substring(0,2).equals("PV"). substring needs at least two characters, so an order number of one character, or an empty one, throws StringIndexOutOfBoundsException while the list is being drawn. The comment there says nothing catches it. A single odd record therefore costs the user every row, not just its own.

Take an order numbered "P" with a null collection document. Today the texts are set, then substring(0,2) asks for two characters out of one and throws. With startsWith the test simply answers false, so the row gets the light-blue background, shows "P" as its number, and keeps the collected and cash fields visible like any order that does not begin with "PV". An empty number goes the same way. That is the sensible reading, since neither string begins with the prefix.

Now take "PV1024", also with a null collection document. Today the first two characters equal "PV", and both amounts and both labels become GONE. With startsWith the answer is true, the flag passed on is false, and the same four views become GONE. For any string of two or more characters the two tests agree, including on case, so "pv1024" keeps its amounts under both. The prefix gets a named constant, because its meaning is a display rule and not just a literal.

A null order number on an order row is a different matter. Today substring on null throws NullPointerException, and startsWith on null does the same. I leave that alone: a record with neither a collection document nor an order number is probably broken upstream, and inventing a display for it goes beyond this task. Collection rows never dereference cPedido, so they can carry a null there as they can now.

For the shared path I want a small holder, Fila, that finds the nine views once when the row is inflated and is stored as the row's tag. A recycled row then hands its holder back through getTag. The holder can be a private static nested class, since it needs nothing from the adapter. Its fields can carry the same names as the ids or the present locals, which also ends the oddity of a variable called lblpedido that holds the view with id lblcobrado.

The tag is the one piece of shared state this introduces. Every view that reaches getView for recycling should have come from this same method, so the cast is safe in normal list use. It would break only if some other code put its own tag on these rows. FrmVerReenvio asks the adapter by position, through getcCobDocum and getcPedido, which does not need row tags, but a quick search for setTag in that screen is still worth doing.

On top of the holder goes one method, pintaFila, that takes the drawable, the document, the two names and a flag for the collected part. It sets the background, three texts and the four visibilities. Always setting all four matters: a row last used for a "PV" order has them GONE, and whatever comes next must bring them back. Today each branch takes care of that separately, and with one method it cannot be forgotten in one of them.

I keep the three formatted amounts in the branches instead of passing them along as well. Three more parameters would make the call hard to read, and the amounts are exactly where orders and collections differ: one side reads getdTotal, getdFacCobrado and getdFacEfectivo, the other getdCobTotal, getdCobCobrado and getdCobEfectivo. Keeping those calls to MdShared.fFormataVer in place, with the same two decimals, also means the formatting cannot drift.

The code suggests another route, which is to report two view types so that order rows are recycled only as order rows. That would let the background be set once per inflated row. But both kinds use the same layout, and "PV" orders differ from other orders within the order kind, so the visibility would still have to be set on every bind. It would split the recycling pool for little gain and leave the duplication in place. Merely swapping substring for startsWith would cure the exception but leave the rest of the awkwardness.

Nothing callers use changes shape. The constructor call with the activity, the list and the context still compiles, the getters are untouched, and the background still comes from the separate context. The only difference a user can notice is that an order number shorter than two characters now appears as a row. The class comment should mention the tag, because anyone setting a tag on these rows later needs to know that it is taken.

A test should bind an order "P" and an empty one and expect visible amounts and no exception, then "PV1024" and expect all four views GONE. The most telling case passes the row just used for "PV1024" back in as contentView for a collection, and expects the collection's document, name and amounts with all four views VISIBLE again. The reverse order, a collection row reused for a "PV" order, should hide them. Checking that the same view object comes back in both cases confirms that recycling still works.

@@ -4,7 +4,7 @@
  * other value marks a collection row, which gets a light-green background and the collection's own
  * document, name and amounts. The getters return single fields of the record at a position. Rows
  * are inflated through the activity while drawables are read through the separate context, so both
- * must be non-null.
+ * must be non-null. The tag of each row is taken: it holds the Fila with the views of that row.
  */
 package jalvolix.adapters;
 
@@ -25,6 +25,9 @@
 
 public class ReenvioAdapter extends BaseAdapter {
 	
+	// Orders whose number starts with this prefix do not show the collected and cash amounts.
+	private static final String PREFIJO_SIN_COBRO = "PV";
+
 	protected Activity activity;
 	protected ArrayList<TmpReenvio> items;
 	Context context;
@@ -95,6 +98,22 @@
 	}
 
 
+	// Fills what order and collection rows have in common. The visibility is always set, in both
+	// directions, because a recycled row may come from an order that hid these views.
+	private void pintaFila(Fila fila, int fondo, CharSequence documento, CharSequence nombre,
+			CharSequence comercial, boolean conCobro) {
+		fila.fondo.setBackground(this.context.getResources().getDrawable(fondo));
+		fila.tvpedido.setText(documento);
+		fila.tvnomfis.setText(nombre);
+		fila.tvNomCom.setText(comercial);
+
+		int visible = conCobro ? View.VISIBLE : View.GONE;
+		fila.tvcobrado.setVisibility(visible);
+		fila.tvefectivo.setVisibility(visible);
+		fila.lblcobrado.setVisibility(visible);
+		fila.lblEfectivo.setVisibility(visible);
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		View vi = contentView;
@@ -103,12 +122,10 @@
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			vi = inflater.inflate(R.layout.item_verreenvio, null);
+			vi.setTag(new Fila(vi));
 		}
 
-		// These two labels are looked up outside the branches because both branches toggle them.
-		// lblpedido holds the view with id lblcobrado.
-		TextView lblpedido = (TextView) vi.findViewById(R.id.lblcobrado);
-		TextView lblEfectivo = (TextView) vi.findViewById(R.id.lblEfectivo);
+		Fila fila = (Fila) vi.getTag();
 
 		TmpReenvio item = items.get(position);
 		String cobro=item.getcCobDocum();
@@ -116,80 +133,56 @@
 		//Pedidos de Venta
 		if (cobro==null){
 			
-			LinearLayout lblColor = (LinearLayout) vi.findViewById(R.id.fondo);
-			lblColor.setBackground(this.context.getResources()
-					.getDrawable(R.drawable.degradado_azulclaro));
-			TextView tvpedido = (TextView) vi.findViewById(R.id.tvpedido);
-			TextView tvnomfis = (TextView) vi.findViewById(R.id.tvcliente);
-			TextView tvtotal = (TextView) vi.findViewById(R.id.tvtotal);
-			TextView tvcobrado = (TextView) vi.findViewById(R.id.tvcobrado);
-			TextView tvefectivo = (TextView) vi.findViewById(R.id.tvefectivo);
-			TextView tvNomCom = (TextView) vi.findViewById(R.id.tvcomercial);
-			
-		
-			 tvpedido.setText(item.getcPedido());
-			 tvnomfis.setText(item.getcNomFis());
-			 tvNomCom.setText(item.getcNomCom());
-			 tvtotal.setText(MdShared.fFormataVer(item.getdTotal(),2));
-			 tvcobrado.setText(MdShared.fFormataVer(item.getdFacCobrado(), 2));
-			 tvefectivo.setText(MdShared.fFormataVer(item.getdFacEfectivo(), 2));
-			 
-			 
-			 // Orders whose number starts with "PV" hide the collected and cash fields and their
-			 // labels, and other orders show them. A number shorter than two characters throws
-			 // StringIndexOutOfBoundsException, which nothing here catches.
-			 if(cPedido.substring(0,2).equals("PV")){
-				    
-			    	 tvcobrado.setVisibility(View.GONE);
-					 tvefectivo.setVisibility(View.GONE);
-					 lblpedido.setVisibility(View.GONE);
-					 lblEfectivo.setVisibility(View.GONE);
-			     }else{
-			    	 tvcobrado.setVisibility(View.VISIBLE);
-					 tvefectivo.setVisibility(View.VISIBLE);
-					 lblpedido.setVisibility(View.VISIBLE);
-					 lblEfectivo.setVisibility(View.VISIBLE);
-			    	 
-			     }
+			 // Any number without the prefix, however short, counts as an ordinary order.
+			 pintaFila(fila, R.drawable.degradado_azulclaro, cPedido, item.getcNomFis(),
+					 item.getcNomCom(), !cPedido.startsWith(PREFIJO_SIN_COBRO));
+			 fila.tvtotal.setText(MdShared.fFormataVer(item.getdTotal(),2));
+			 fila.tvcobrado.setText(MdShared.fFormataVer(item.getdFacCobrado(), 2));
+			 fila.tvefectivo.setText(MdShared.fFormataVer(item.getdFacEfectivo(), 2));
 			
 
 			
 		}else{
 			//Cobros
 			
-			LinearLayout lblColor = (LinearLayout) vi.findViewById(R.id.fondo);
-			lblColor.setBackground(this.context.getResources()
-					.getDrawable(R.drawable.degradado_verdeclaro));
-			TextView tvpedido = (TextView) vi.findViewById(R.id.tvpedido);
-			TextView tvnomfis = (TextView) vi.findViewById(R.id.tvcliente);
-			
-			TextView tvNomCom = (TextView) vi.findViewById(R.id.tvcomercial);
-			
-			TextView tvtotal = (TextView) vi.findViewById(R.id.tvtotal);
-			TextView tvcobrado = (TextView) vi.findViewById(R.id.tvcobrado);
-			TextView tvefectivo = (TextView) vi.findViewById(R.id.tvefectivo);
-			
-			 // Set visible explicitly because a recycled row may come from an order row that hid
-			 // them.
-			 tvcobrado.setVisibility(View.VISIBLE);
-			 tvefectivo.setVisibility(View.VISIBLE);
-			 lblpedido.setVisibility(View.VISIBLE);
-			 lblEfectivo.setVisibility(View.VISIBLE);
-			 
 			 // The document, name and amounts come from the collection fields, but the commercial
 			 // name uses the same getcNomCom as order rows.
-			 tvpedido.setText(item.getcCobDocum());
-			 tvnomfis.setText(item.getcCobNomFis());
-			 tvNomCom.setText(item.getcNomCom());
-			  tvtotal.setText(MdShared.fFormataVer(item.getdCobTotal(), 2));
-			 tvcobrado.setText(MdShared.fFormataVer(item.getdCobCobrado(), 2));
-			 tvefectivo.setText(MdShared.fFormataVer(item.getdCobEfectivo(), 2));
+			 pintaFila(fila, R.drawable.degradado_verdeclaro, cobro, item.getcCobNomFis(),
+					 item.getcNomCom(), true);
+			 fila.tvtotal.setText(MdShared.fFormataVer(item.getdCobTotal(), 2));
+			 fila.tvcobrado.setText(MdShared.fFormataVer(item.getdCobCobrado(), 2));
+			 fila.tvefectivo.setText(MdShared.fFormataVer(item.getdCobEfectivo(), 2));
 			
 			
 		}
 		
 		return vi;
 	}
+
+	// The views of one inflated row, looked up once and kept as the tag of the row.
+	private static class Fila {
+		final LinearLayout fondo;
+		final TextView tvpedido;
+		final TextView tvnomfis;
+		final TextView tvNomCom;
+		final TextView tvtotal;
+		final TextView tvcobrado;
+		final TextView tvefectivo;
+		final TextView lblcobrado;
+		final TextView lblEfectivo;
+
+		Fila(View vi) {
+			fondo = (LinearLayout) vi.findViewById(R.id.fondo);
+			tvpedido = (TextView) vi.findViewById(R.id.tvpedido);
+			tvnomfis = (TextView) vi.findViewById(R.id.tvcliente);
+			tvNomCom = (TextView) vi.findViewById(R.id.tvcomercial);
+			tvtotal = (TextView) vi.findViewById(R.id.tvtotal);
+			tvcobrado = (TextView) vi.findViewById(R.id.tvcobrado);
+			tvefectivo = (TextView) vi.findViewById(R.id.tvefectivo);
+			lblcobrado = (TextView) vi.findViewById(R.id.lblcobrado);
+			lblEfectivo = (TextView) vi.findViewById(R.id.lblEfectivo);
+		}
+	}
 
 
 
